The linkage home always opens on the device tab. Any page or notification that wants to send the user straight to the labels or to the linkage rules has no way to ask for it, so the user lands on the device list and has to tap over by hand. The same holds when the home is already running and is brought back to the front with a new intent.

Launchers should be able to name the tab to show through an int extra, `linkage_tab` (0 devices, 1 labels, 2 rules or modules). A missing or unknown value should keep today's behaviour. The tab pages themselves should not receive this extra.

Today `onCreate` copies the launching intent's extras into `Extras`, resolves the handle and then calls `initTabs(0)`. The index passed there is the only thing that decides which tab is shown first, and it is hard-coded. Nothing in the intent can change it. Because `Extras` is copied wholesale into every tab intent by `addTab`, any extra a caller sets also reaches the three child pages. There is also no `onNewIntent` override, so an intent delivered to a running instance, for example under single-top or single-task launching, changes nothing on screen.

What I want is an optional int extra that picks the starting tab, and the same extra honoured when the activity is already up. The tab layout stays at three tabs: device list at 0, labels at 1, and at 2 either the rule list or the module list depending on `hasRule`. The receiver's comment already says the third tab sits at index 2 in both layouts. That means an index is a stable way to address "the intelligence tab" without the caller knowing which of the two pages it currently is. A tag would not be stable, because `TAB_RULES` and `TAB_MODULES` differ, and a caller asking for rules while the module list is shown would get nothing. So I expose the key `EXTRA_TAB` ("linkage_tab") and three public index constants, `TAB_INDEX_DEV`, `TAB_INDEX_LABEL` and `TAB_INDEX_INTELL`, so other classes need not hard-code numbers. A private `TAB_COUNT` of 3 bounds the check.

The validation lives in one small helper, `requestedTab(intent, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside 0..2. I check `hasExtra` first so the fallback is decided by presence, not by guessing a sentinel. A string stored under the key makes `getIntExtra` return the fallback, which is also acceptable.

I bound against `TAB_COUNT` rather than `mTabs.size()` because in `onCreate` the helper runs before `initTabs`, when `mTabs` is still empty. Validation matters here. `selectTab` colours only the entry equal to the index, and `updateTitle` goes by `tabHost.getCurrentTab()`, so an out-of-range index would leave every tab grey while the title still follows the tab actually shown. Clamping to the fallback avoids that state entirely.

In `onCreate` the helper reads from `getIntent()` with `TAB_INDEX_DEV` as the fallback, so every launch that does not use the extra behaves exactly as now. Right after that, `Extras.remove(EXTRA_TAB)` drops the key from the shared bundle. The tab pages never see it and cannot mistake it for something of their own. Since `Extras` is already a copy, the launching intent's own bundle is left intact. Then `initTabs(initialTab)` takes the place of `initTabs(0)`. `initTabs` already calls `setCurrentTab(current)` and then `selectTab(current)` directly, so colours and title are right even when the index is 0 and no change event fires.

For `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the newest intent. I then ask the helper with the currently shown tab as fallback, so a plain "bring to front" intent keeps whatever the user was looking at. Only when the requested index differs from the current one do I call `tabHost.setCurrentTab`. The listener installed by `initTabs` fires on that real change and runs `selectTab`, which recolours the indicators and calls `updateTitle`. If the index is the same, nothing needs doing.

I deliberately do not rebuild tabs or re-read the handle from the new intent. The tab pages were started with the original `Extras`, and the receiver and menu depend on that handle. Swapping it mid-life would be a different feature, so the comment on `onNewIntent` states that the first launch's extras stay.

Two examples. Launched with `linkage_tab` = 2 and `hasRule` still at its initial true: today the device tab is selected and the title is the current family's name, or the device tab title if there is no family. With the change, the rules tab is selected, coloured `main_color`, and the title comes from that tab's text. Launched with `linkage_tab` = 5, or with no extra at all, the helper returns `TAB_INDEX_DEV` and the result is identical to today's.

While running on the device tab, an intent with `linkage_tab` = 1 now switches to the label tab. An intent without the extra leaves the device tab showing.

Some existing behaviour carries over unchanged. If the has-rule broadcast later flips `hasRule`, the receiver still calls `initTabs(tabHost.getCurrentTab())`, so a tab chosen through the extra survives the rebuild. Callers that only pass `handle` see no difference.

A test should pin down several cases. Missing extra, negative value and value 3 all open tab 0. Values 0, 1 and 2 open the matching tab, and 2 works whichever of the two third-tab pages is installed. The child tab intents no longer carry the key. `onNewIntent` with no extra keeps the current tab, while a valid value switches it and updates the title.

@@ -60,6 +60,20 @@
 	private static final String TAB_RULES = "tab_rules";
 	private static final String TAB_MODULES = "tab_modules";
 	/**
+	 * Optional int extra naming the tab to open: TAB_INDEX_DEV, TAB_INDEX_LABEL or
+	 * TAB_INDEX_INTELL. A missing or out-of-range value opens the device tab on launch and leaves
+	 * the shown tab alone when the activity is already running.
+	 */
+	public static final String EXTRA_TAB = "linkage_tab";
+	public static final int TAB_INDEX_DEV = 0;
+	public static final int TAB_INDEX_LABEL = 1;
+	/**
+	 * The rule list or the module list, whichever hasRule selects; it is the third tab in both
+	 * layouts.
+	 */
+	public static final int TAB_INDEX_INTELL = 2;
+	private static final int TAB_COUNT = 3;
+	/**
 	 * REQ_FAMILY is used for the member pages; REQ_CREATE_FAMILY lets a failed creation be
 	 * reported in onActivityResult.
 	 */
@@ -116,6 +130,9 @@
 		super.onCreate(savedInstanceState);
 		// The extras are copied so adding handle leaves the launching intent's bundle unchanged.
 		Extras = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+		// The requested tab is read first, then dropped from the copy so the tab pages never see it.
+		int initialTab = requestedTab(getIntent(), TAB_INDEX_DEV);
+		Extras.remove(EXTRA_TAB);
 		handle = Extras.getInt("handle", 0);
 		// Opened without a handle, the first user from UserManager is taken; with no users handle
 		// stays 0.
@@ -135,7 +152,8 @@
 				LinkageManager.getInstance().getCurrentCommunityId() + "", null, "YOUR_EQUES_APP_KEY");
 		// Tabs come before the menu because updateTitle, reached from both, reads tabHost and
 		// mTabs.
-		initTabs(0);
+		// The first tab shown is the one asked for by EXTRA_TAB, the device tab otherwise.
+		initTabs(initialTab);
 		initMenu();
 		IntentFilter filter = new IntentFilter("broadcast_intent_action_update_family");
 		filter.addAction("broadcast_whether_has_rule");
@@ -155,6 +173,24 @@
 		refreshMenu();
 	}
 
+	/**
+	 * Brought back to the front with a new intent, the activity switches to the tab that intent
+	 * asks for; an intent without a valid tab keeps the tab shown now. The handle and the tab
+	 * pages keep the extras of the first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int current = tabHost.getCurrentTab();
+		int tab = requestedTab(intent, current);
+		// setCurrentTab fires the change listener only on a real change, and the listener then
+		// recolours the tabs and sets the title through selectTab.
+		if (tab != current) {
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered here to pair with the registration in onCreate.
@@ -179,6 +215,18 @@
 		}
 		// The menu refreshes after every result, cancelled ones included.
 		refreshMenu();
+	}
+
+	/**
+	 * The tab index carried by EXTRA_TAB in the intent, or fallback when the extra is missing or
+	 * names no tab.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : fallback;
 	}
 
 	private void initTabs(int current) {
